The tip dialog's behaviour for each numeric type is spread over four separate if chains: the view report, the cancel tap, the goto tap and the return from the settings page. To learn what type 2 does, or to add another type, a maintainer has to find and match every chain, and a missed one fails silently. Please gather what each type reports and does in a single place. Nothing may change for callers or users: same constructor, same events in the same order, same closing behaviour, including for types that have no special behaviour.

The dialog receives an integer `type`, and that integer decides almost everything it does beyond showing texts. At present it is compared in four places: when `initView` reports the view event, in the cancel listener, in the goto listener, and in `onResume`. Together those places hold eight comparisons against the literals 1, 2 and 3. None of them says what the number stands for, so I have to read the bodies to learn that 1 concerns the shortcut permission and 2 concerns the guide page.

The cost shows when a type changes or a new one arrives. The chains are not the same shape: the cancel chain and the view chain handle 1 and 2, the goto chain handles 1, 2 and 3, and `onResume` handles only 1. No chain has a final else. A new type that is added to the goto chain but forgotten in the cancel chain therefore compiles, closes the dialog normally and simply never reports its cancel event. I want each type described once, with its differences side by side.

I settle on a private enum, `TipKind`, nested in the dialog, with one entry per type. An entry carries its number and four pieces of behaviour: `reportView`, `reportCancel`, `onGoto` and `onReturn`. The names `PERMISSION`, `GUIDE` and `CLOSE` replace the bare numbers for a reader, while the numbers themselves stay as the `type` value of each entry. The two reports and `onReturn` default to doing nothing, because type 3 has none of them. `onGoto` has no default, so whoever adds an entry must decide what its goto button does.

The lighter choice would be to turn each chain into a `when` with named constants. That improves the reading of each spot but leaves the behaviour of one type in four spots, which is the actual complaint. The heavier choice would be a subclass of the dialog for each type. Both `ShortcutPermission` classes construct `ShortcutTipsDialog` directly with a bean, a listener and a type number, so subclasses would push a decision onto callers that they do not have to make today. The enum keeps the integer as the public way in.

I also considered abstract or open methods overridden in each enum entry. That works equally well, but every report is a single call, and an override with its own braces for each makes the entries long enough that comparing them gets harder. Function-typed constructor parameters with named arguments keep an entry compact. The bodies run only when invoked, so `WebConstants.gameId` and `WebConstants.gameName` are still read at the moment of the tap or of the view report, not when the enum is initialised.

The lookup needs some care because `type` is a public `var`. The present listeners read it when the button is tapped, not when the view is built. If I stored the entry in a field at creation, a later assignment to `type` would be ignored. So `kind` is a property with a getter that searches `TipKind.values()` each time it is read. The search covers three entries and happens only on a tap, a view creation or a return, so its cost does not matter.

Types without an entry are the main edge case, and the constructor default of 0 is one of them. Today such a type reports no view event, its cancel button reports nothing and then dismisses, and its goto button does nothing at all. I make `kind` nullable and call through it with safe calls, so a missing entry leads to exactly those results. A made-up fallback entry with its own number would be misleading, since no such type exists, and throwing for an unknown number would change what callers get. I state the rule in the class comment, because it matters to whoever passes the number.

Type 1 has the most delicate sequence. On goto it opens the settings page through `ShortcutSettingPager`, then sets `jumpShortCutPermissionPager`, then reports the setup click, and it leaves the dialog open. On the next resume with the flag set, it calls `listener.createShortcut()`, clears the flag and dismisses. I keep both orders exactly as they are. The lambdas take the dialog as `tips`, and since the enum is nested inside the class, they can reach the private flag without widening its visibility. The check of the flag stays in `onResume`, and only `PERMISSION` supplies an `onReturn`, so the flag combined with any other type still does nothing and stays set.

Type 2 has its own quirk, which I preserve deliberately. Its goto action runs inside a null check on `context`: with no context it neither opens the guide page, nor reports, nor dismisses. The entry uses `tips.context?.let` with the same three calls in the same order, and the comment explaining the open dialog moves with the code. Dismissing in the null case might look tidier, but that would be a different behaviour, and nobody is asking for one.

Two inputs show the equivalence. With type 2, a cancel tap now fails the comparison with 1, matches 2, reports `h5game_desktop_failcancel_click` and then dismisses. With the enum, `kind` resolves to `GUIDE`, its `reportCancel` makes the same call, and the listener's own `dismiss()` follows. With type 4, a goto tap now falls past all three comparisons and leaves the dialog open. With the enum, `kind` is null, the safe call does nothing, and the dialog stays open as well.

The `dismiss()` in the cancel listener stays outside the entries, because every type closes on cancel, including those without an entry. Moving it into the entries would repeat it and would break cancel for a type such as 4. Likewise, the view report remains the last step of `initView`, after both listeners are set. The callers need no change, because the constructor parameters, their defaults and the public properties are untouched, and the enum itself is private.

One Kotlin detail is worth checking. The return types of the `GIOUtils` methods do not matter here, because a lambda whose expected type returns `Unit` discards the value of its last expression. The same holds for `context?.let`, which yields a nullable result as the last expression of the `GUIDE` goto lambda. With overridden methods written as expression bodies, a return type other than `Unit` would not compile, which is another small argument for the lambdas.

A test should pin down a table of type against action: for 1, 2, 3 and an unlisted number such as 4, which event is reported on view and on cancel, and whether goto closes the dialog. For type 1 it should also check that `createShortcut` runs once on the first resume after goto, not on an ordinary resume and not again later. A case that assigns `type` after construction would guard the lookup at tap time. The singletons behind `getInstance()` probably make the event part awkward to verify without a mocking library, but the closing behaviour and the listener call can be observed directly.

@@ -4,7 +4,7 @@
  * page and sets a flag; when the fragment next resumes with that flag set, it calls the listener's
  * createShortcut and closes. For type 2, goto opens a guide page in a web activity, and for type 3
  * it only closes. Types 1 and 2 also report view and click events through GIOUtils with the
- * current game id and name.
+ * current game id and name. TipKind holds what each of these types reports and does.
  */
 package com.norteria.webgame.dialog
 
@@ -30,6 +30,9 @@
 
 /**
  * A dialog the system re-creates has lost its texts, listener and type, so it closes.
+ *
+ * A type without a TipKind entry reports nothing; its cancel button only closes the dialog and its
+ * goto button does nothing.
  */
 class ShortcutTipsDialog(
     var bean: ShortCutTipsDialogBean = ShortCutTipsDialogBean(null, null, null, null),
@@ -39,6 +42,10 @@
     // Only the type 1 goto tap sets this; onResume uses it to tell a return from the settings page
     // apart from an ordinary resume.
     private var jumpShortCutPermissionPager = false
+
+    // Looked up on every read, because type can be assigned after construction.
+    private val kind: TipKind?
+        get() = TipKind.values().firstOrNull { it.type == type }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,48 +85,63 @@
         mShortCutBinding.tvCancel.visibility = if (!TextUtils.isEmpty(bean.cancel)) View.VISIBLE else View.GONE
 
         mShortCutBinding.tvCancel.setOnClickListener{
-            if (type == 1) {
-                GIOUtils.getInstance().h5game_unopen_cancel_click(WebConstants.gameId, WebConstants.gameName)
-            } else if (type == 2) {
-                GIOUtils.getInstance().h5game_desktop_failcancel_click(WebConstants.gameId, WebConstants.gameName)
-            }
+            kind?.reportCancel?.invoke()
             dismiss()
         }
         mShortCutBinding.tvGoto.setOnClickListener {
-            if (type == 1) {
-                ShortcutSettingPager.getInstance().jumper(context)
-                // The dialog is not dismissed here; it stays open until onResume sees this flag
-                // after the user returns.
-                jumpShortCutPermissionPager = true
-                GIOUtils.getInstance().h5game_unopen_setup_click(WebConstants.gameId, WebConstants.gameName)
-            } else if (type == 2) {
-                // Without a context nothing happens, not even dismiss, and the dialog stays open.
-                context?.let { ctx ->
-                    WebNormalActivity.jump(ctx, WebApiConstants.getShortCutGuideApi())
-                    GIOUtils.getInstance().h5game_desktop_addfail_click(WebConstants.gameId, WebConstants.gameName)
-                    dismiss()
-                }
-            } else if (type == 3) {
-                dismiss()
-            }
+            kind?.onGoto?.invoke(this)
         }
-        if (type == 1) {
-            GIOUtils.getInstance().h5game_unopen_popup_view(WebConstants.gameId, WebConstants.gameName)
-        } else if (type == 2) {
-            GIOUtils.getInstance().h5game_desktop_failpopup_view(WebConstants.gameId, WebConstants.gameName)
-        }
+        kind?.reportView?.invoke()
     }
 
     override fun onResume() {
         super.onResume()
-        // This needs both the flag and type 1; the flag is reset before dismiss so a later resume
-        // cannot call createShortcut again.
+        // Only a type with an onReturn of its own reacts to the flag.
         if (jumpShortCutPermissionPager) {
-            if (type == 1) {
-                listener.createShortcut()
-                jumpShortCutPermissionPager = false
-                dismiss()
-            }
+            kind?.onReturn?.invoke(this)
         }
     }
+
+    // One entry per tip type: its number, the events it reports, what its goto button does and what
+    // happens when the user comes back from the settings page.
+    private enum class TipKind(
+        val type: Int,
+        val reportView: () -> Unit = {},
+        val reportCancel: () -> Unit = {},
+        val onGoto: (ShortcutTipsDialog) -> Unit,
+        val onReturn: (ShortcutTipsDialog) -> Unit = {}
+    ) {
+        PERMISSION(
+            type = 1,
+            reportView = { GIOUtils.getInstance().h5game_unopen_popup_view(WebConstants.gameId, WebConstants.gameName) },
+            reportCancel = { GIOUtils.getInstance().h5game_unopen_cancel_click(WebConstants.gameId, WebConstants.gameName) },
+            onGoto = { tips ->
+                ShortcutSettingPager.getInstance().jumper(tips.context)
+                // The dialog is not dismissed here; it stays open until onResume sees this flag
+                // after the user returns.
+                tips.jumpShortCutPermissionPager = true
+                GIOUtils.getInstance().h5game_unopen_setup_click(WebConstants.gameId, WebConstants.gameName)
+            },
+            onReturn = { tips ->
+                tips.listener.createShortcut()
+                // Reset before dismiss so a later resume cannot call createShortcut again.
+                tips.jumpShortCutPermissionPager = false
+                tips.dismiss()
+            }
+        ),
+        GUIDE(
+            type = 2,
+            reportView = { GIOUtils.getInstance().h5game_desktop_failpopup_view(WebConstants.gameId, WebConstants.gameName) },
+            reportCancel = { GIOUtils.getInstance().h5game_desktop_failcancel_click(WebConstants.gameId, WebConstants.gameName) },
+            onGoto = { tips ->
+                // Without a context nothing happens, not even dismiss, and the dialog stays open.
+                tips.context?.let { ctx ->
+                    WebNormalActivity.jump(ctx, WebApiConstants.getShortCutGuideApi())
+                    GIOUtils.getInstance().h5game_desktop_addfail_click(WebConstants.gameId, WebConstants.gameName)
+                    tips.dismiss()
+                }
+            }
+        ),
+        CLOSE(type = 3, onGoto = { tips -> tips.dismiss() })
+    }
 }
